When a Thief respawns, the class loadout is quietly put back: empty armor slots are filled, and a dagger and HP bananas are handed out when no dagger is carried. The player gets no sign that anything happened. It is also unclear why some pieces came back and others did not, for example when armor was kept or a dagger was still in the inventory. After a respawn, a Thief player should see one short chat line naming exactly what was given back. If nothing was restored, no message should appear.

The respawn body only acts when the player's Thief value is 1. For each of the four armor slots it compares the worn stack's item with the empty stack's item. When the slot is bare it writes the matching gear piece, either into the player's armor list or through the living entity's slot setter. It then resets max health and movement speed through two console commands and awards two recipes. Finally, if the inventory holds neither a dagger nor a toy dagger, it gives one dagger and two HP bananas through giveItemToPlayer. None of these steps tells the player anything, so the restoration happens silently.

The silence matters because the outcome varies from case to case. A player who kept armor or a dagger, for instance under keepInventory or by picking dropped items back up, gets only part of the kit. There is no way for them to tell a skipped piece from a bug. Each decision already sits in its own branch, so the information exists at the point where each item is handed over. It is simply never collected.

My plan is to keep a small list of what was restored, local to the Thief branch. Each place that really hands something over appends a short label. At the end of the branch, one chat line reports the list. I declare an ArrayList of strings right after the Thief check opens, so it exists only when the player is a Thief. The four armor blocks each add their piece name: "helmet", "chestplate", "leggings" or "boots". In each block the label goes after the inner if/else and still inside the empty-slot check, so it is recorded whichever of the two equip paths ran.

For the starter items I add the labels inside the existing Player branches, right after each giveItemToPlayer call. The dagger adds "dagger" and the bananas add "2 HP bananas". That wording matches the stack count the code sets just before, which is 2. The labels therefore appear only when the outer check passed, meaning no dagger and no toy dagger and Thief still 1. They also need the entity to be a Player, since only a Player actually received anything.

The report uses displayClientMessage on the player with a literal component. The text is "Thief loadout restored: " followed by the labels joined with a comma and a space. The false flag sends it to chat rather than the action bar. Chat keeps the line visible after the respawn screen closes, while an action-bar message could be missed during the transition. The call is guarded three ways. The entity must be a Player, the level must not be the client side (the same m_5776_ check the command calls use), and the list must not be empty. The respawn event fires on the server, so the guard matters mostly for the public execute(Entity) entry point, which a client-side trigger could call.

I considered two alternatives. One is a fixed "loadout restored" message every time. It would not answer the real question of what came back, and it would fire even when the player already had everything. The other is to also mention the health and speed resets. Those commands run on every Thief respawn no matter what, so naming them adds noise without telling the player anything new. The recipe awards fall in the same category, so I leave all three out of the list.

I also considered labelling items with their localized display names instead of fixed words. That would need hover-name calls the procedure does not use anywhere yet. The short English labels fit the existing procedure texts, which are plain literals like the command strings, and a later change could swap them for translations.

Take a player respawning without keepInventory. All four slots are empty and no dagger is present. Today they silently get the gear, a dagger and two bananas. With the change they get the same items plus one chat line: "Thief loadout restored: helmet, chestplate, leggings, boots, dagger, 2 HP bananas". Now take a player who kept all armor and a toy dagger. Today none of the equip branches or the starter block runs, and nothing is shown. Afterwards the list stays empty, so again nothing is shown; only the attribute commands and recipe awards run, as before.

A mixed case: the player kept leggings and a dagger but lost the rest. The leggings slot is not empty, so that block is skipped. The dagger check fails, so no starter items are given. The message reads "Thief loadout restored: helmet, chestplate, boots", in head-to-feet order, which follows the order of the four blocks.

There are a few edge cases. A non-player living entity passed to execute(Entity) still has its slots filled and labels added, but it gets no message because the Player check fails; that matches today's behavior of the item and recipe steps. When the Thief value is not 1, the list is never created and nothing changes. When the inventory is full, giveItemToPlayer drops the rest into the world, and the item is still reported as restored. That is correct, because the player did receive it, just on the ground.

Nothing else in the flow moves. The armor, command, recipe and item steps keep their order and conditions, and the message is the last statement inside the Thief branch, so it reflects everything before it. The change needs new imports for ArrayList, List and Component. The comments around the armor checks and the starter items remain accurate.

A test should respawn a Thief with empty slots and no dagger and check that the full six-label line arrives exactly once. With everything kept, it should check that no message is sent. In a partial case, the listed names should match the slots that were actually empty. A non-Thief should receive no message at all.

@@ -7,12 +7,16 @@
  */
 package net.mcreator.miitopious.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.miitopious.init.MiitopiousModItems;
 import net.mcreator.miitopious.network.MiitopiousModVariables;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +50,9 @@
 		// When the capability is missing, a fresh PlayerVariables is read instead, so the branch
 		// then depends on that object's default Thief value.
 		if ((entity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Thief == 1) {
+			// Collects a short label for every item actually handed back, so the player can be
+			// told what was restored once everything below has run.
+			List<String> _restored = new ArrayList<>();
 			// A slot counts as empty when its stack's item equals the empty stack's item, so only
 			// bare slots are filled and worn armor is never replaced.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
@@ -57,6 +64,7 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiitopiousModItems.GEAR_HELMET.get()));
+				_restored.add("helmet");
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 				if (entity instanceof Player _player) {
@@ -64,6 +72,7 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiitopiousModItems.GEAR_CHESTPLATE.get()));
+				_restored.add("chestplate");
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 				if (entity instanceof Player _player) {
@@ -71,6 +80,7 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiitopiousModItems.GEAR_LEGGINGS.get()));
+				_restored.add("leggings");
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 				if (entity instanceof Player _player) {
@@ -78,6 +88,7 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiitopiousModItems.GEAR_BOOTS.get()));
+				_restored.add("boots");
 			}
 			// Same command pattern as the class button: server side only, permission 4, @p
 			// resolved from the entity's position. Health is set back to 24 because respawning
@@ -112,13 +123,19 @@
 					// giveItemToPlayer puts the stack into the inventory and drops any part that
 					// does not fit into the world, so a full inventory does not lose the item.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_restored.add("dagger");
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MiitopiousModItems.HP_BANANA.get()).m_41777_();
 					_setstack.m_41764_(2);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_restored.add("2 HP bananas");
 				}
 			}
+			// Report the restored items in chat, server side only. Attribute resets and recipe
+			// awards happen every time and are not listed; nothing is sent when no item was given.
+			if (entity instanceof Player _player && !entity.m_9236_().m_5776_() && !_restored.isEmpty())
+				_player.m_5661_(Component.m_237113_("Thief loadout restored: " + String.join(", ", _restored)), false);
 		}
 	}
 }
